Push notifications never appear on Android 8.0 and later, even when a message passes every check. The notification is built without a notification channel, which those systems require, so users on current devices silently miss every push message. They should see them, as users on older versions do.

sendNotification checks the message and builds a VIEW intent from the scheme. It wraps that intent in a PendingIntent and builds the notification with new NotificationCompat.Builder(ctx). That constructor gives no channel id. From API 26 on, the system refuses to post a notification without a valid channel and only logs a warning. So manager.notify(0, notification) does nothing there. Every check in the method can pass and the user still sees nothing.

The fix has two parts. The push notifications need a channel of their own, created through NotificationManager.createNotificationChannel. The builder then has to use the two-argument NotificationCompat.Builder(ctx, channelId) constructor. Creating a channel only works on API 26 and later, so the creation sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. On older systems the compat builder ignores the id. Calling createNotificationChannel again with an existing id does no harm, so I can call it on every notification without keeping state in the shared instance. I could also do this in init, which IndexActivity probably calls at startup. But init is empty and takes no part in posting, and a push can arrive before init has run. Keeping it next to the builder ties the fix to the one place that posts notifications.

The channel gets IMPORTANCE_DEFAULT. That matches Notification.DEFAULT_ALL, because on API 26+ the channel's importance decides sound and heads-up behaviour, not the builder defaults. The channel id is a fixed string, "push_message", and the name shown in system settings is "Push". Nothing else changes: the request code, FLAG_UPDATE_CURRENT, notification id 0 and the early-return checks all stay. A test on an API 26+ emulator should check that after sendNotification the manager has a channel "push_message" and one active notification with id 0.

Example: a message with title "Hi", body "Hello" and scheme "foge://x" on an API 26 device. Today it produces no visible notification. With the fix, the channel exists and the notification shows with that title and text. The same message on an API 24 device shows the notification both before and after, because the channel branch is skipped.

@@ -5,12 +5,14 @@
 package com.velvivex.foge.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -63,7 +65,16 @@
         // its extras are updated.
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
+        // Since Android 8.0 a notification without a channel is not shown, so push messages use
+        // their own channel. Creating it again with the same id is harmless.
+        String channelId = "push_message";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Push",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher))
                 .setAutoCancel(true)
